If the end-ride loading screen is rebuilt partway through, for example after a rotation, the percentage starts again from 0%. The wait starts over too. If the ride-end request has already gone out, the new screen sends it a second time, because the memory that it was sent is lost while the request itself is still pending.

After a configuration change, the screen should continue from the percentage it had reached. It must not send the end-ride request again when one is already in flight. If the app process was killed, the rebuilt screen should still send the request once.

The worker thread in onCreateView drives the whole screen. It counts progressStatus up from whatever value the field holds, with one step every 50 ms. When the count reaches 100 it posts a runnable to the main thread. That runnable calls viewModel.endRide once, guarded by isSend. Both progressStatus and isSend are plain instance fields that start at 0 and false. onDestroyView interrupts the thread, and the thread then returns without sending anything.

The gap shows up when the activity is recreated. The fragment is a new instance, so progressStatus is 0 again and isSend is false again. mProgress.setProgress(0) runs, and a fresh thread counts all 100 steps. The RideViewModel, however, comes from ViewModelProviders.of(this), and it survives a configuration change. Suppose the rotation happens after the old instance set isSend and called endRide. The new instance waits about five seconds and then calls endRide a second time on the same ViewModel. The observers registered in onActivityCreated may then see two outcomes for one ride. If the rotation happens mid-animation, the user simply watches the bar jump back to 0%, which is only cosmetic but still wrong.

Wanted: save progressStatus and isSend in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreateView then seeds the bar and the label from the restored percentage instead of 0. The existing while (progressStatus < 100) loop already continues from any starting value, so the normal path needs no change beyond its comment. That comment currently promises 100 steps and roughly 5 seconds, which stops being true after a restore. The forced path sets progressStatus to 100 itself and sleeps 500 ms, so restoring it changes nothing there.

When the restored isSend is true, the request is already with the ViewModel, and the observers in onActivityCreated will receive its result. Those observers are re-registered on the new view lifecycle owner, and LiveData probably redelivers the latest value. So in that case onCreateView returns right after setting up the bar and starts no worker. progressThread then stays null. onDestroyView must tolerate that, so the interrupt gets a null check.

Process death is the one place where blindly restoring isSend would hurt. The saved bundle outlives the process, but the ViewModel does not. A screen restored with isSend true would start no worker and hold a fresh ViewModel that never sends anything, so the activity would never finish. To avoid that, I save isSend as true only when getActivity().isChangingConfigurations() is true at save time, which is exactly the case where the ViewModel is kept. In every other case the bundle records false. If the process is then killed, the restored screen resumes the count from the saved percentage and sends the request once. If the process is not killed, the fragment instance is never rebuilt and the bundle is never read, so recording false costs nothing.

Two other approaches came to mind. One is setRetainInstance(true), which keeps the fields across rotation with a single line. It relies on a deprecated mechanism, and it does nothing for process death. The other is to move the "already sent" knowledge into RideViewModel. That touches a class other screens probably share, whereas the problem here belongs to this loading screen's own state. Saved instance state is the conventional place for it and keeps the change inside this fragment.

An example with the normal path: the user rotates the device when progressStatus is 40. Today the new screen shows 0% and endRide fires about 5 seconds after the rotation, about 7 seconds after the screen first opened. With the new lines the bar shows 40% at once, the worker runs the remaining 60 steps, and endRide fires about 3 seconds later, once. A second example: the rotation comes right after the request was sent, with progressStatus 100 and isSend true. Today a second endRide goes out about 5 seconds later. With the new lines the screen shows 100%, starts no thread, and waits for the observers to finish the activity.

There is one timing edge. The old thread may be interrupted after it has already posted its final runnable. That runnable checks getView() != null on the old instance, which is null after onDestroyView, so it sends nothing. The new instance then sees isSend false and progressStatus 100, skips the loop, and sends the request itself. The worker writes progressStatus while onSaveInstanceState reads it on the main thread. A slightly stale value only means the resumed bar repeats a step, and the existing runnables already read the field the same unsynchronised way.

Callers see no difference. The LockBikeFragment navigation still passes the same arguments and still gets the same result codes and extras. The keys I add live only in the fragment's own saved state, so no server contract or stored data depends on them.

A test should rotate a hosting activity at two points. Mid-animation, it should assert that the label resumes at the saved percentage and that endRide is called exactly once. After isSend, it should assert that no second call happens and that the result still finishes the activity. A third case should restore from a bundle that was saved outside a configuration change and check that the request is sent.

@@ -41,6 +41,10 @@
     private String rideId;
     private String imageURL;
 
+    // Keys for the saved instance state, so a recreated screen resumes instead of restarting.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SENT = "state_sent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +54,33 @@
         rideId = getArgs().getString("extra_ride_id", "");
         endRideForce = getArgs().getBoolean("extra_endRideForce");
         imageURL = getArgs().getString("extra_uploaded_image_url", "");
+        // A recreated fragment continues from the saved percentage and remembers whether the
+        // request already went out.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            isSend = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_loading, container, false);
         ButterKnife.bind(this, view);
-        mProgress.setProgress(0);
+        mProgress.setProgress(progressStatus);
         mProgress.setSecondaryProgress(100);
         mProgress.setMax(100);
+        tvPercent.setText(progressStatus + "%");
+
+        // The request was already sent before this fragment was recreated. The surviving
+        // ViewModel delivers its outcome to the observers, so no worker is started.
+        if (isSend) {
+            return view;
+        }
 
         // The sleeps run on a worker thread so they never block the UI. Views are touched only
         // through handler posts, and handler belongs to the looper of the thread that built this
-        // fragment. onDestroyView interrupts the thread, which then stops without ending the ride.
+        // fragment. onDestroyView interrupts the thread, which then stops without ending the ride;
+        // a recreated view starts a new thread from the saved percentage.
         progressThread = new Thread(new Runnable() {
             public void run() {
                 // A forced end skips the animation and jumps to 100% after a half-second pause.
@@ -82,8 +100,8 @@
                     });
 
                 } else {
-                    // The normal path takes 100 steps of 50 ms, so endRide is called after roughly
-                    // 5 seconds.
+                    // The normal path takes one 50 ms step per remaining percent, so from 0 endRide
+                    // is called after roughly 5 seconds, and sooner when resuming a saved value.
                     while (progressStatus < 100) {
                         progressStatus += 1;
 
@@ -124,7 +142,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        progressThread.interrupt();
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+        // A sent request lives on only in the ViewModel, which is kept across configuration
+        // changes but not across process death. Outside a configuration change the request is
+        // recorded as not sent, so a screen restored after process death sends it again.
+        outState.putBoolean(STATE_SENT, isSend && getActivity() != null
+                && getActivity().isChangingConfigurations());
     }
 
     @Override
